Removing a home and removing a single device each run the same per-device near-unlock cleanup, written out twice. If one copy changes, the two paths can drift apart and leave stale state behind. I'd like that cleanup expressed once, with no change in behaviour.

Both listeners do the same device teardown. In `onHomeRemoved`, the loop over the ids returned by `deleteGeoFenceByHomeId` calls `LockGeoFenceUtil.clearDevNearUnlockInfo(devId)`. It then takes `NearUnlockBusinessLogic.INSTANCE` and calls `removeDeviceAndListener(devId)` followed by `terminateNearUnlock(devId)`. `onDeviceRemoved` first deletes the fence with `deleteGeoFenceByDevId(devId)` and then runs those same three calls in the same order. The comment in `onHomeRemoved` already says each id "gets the same per-device cleanup as a single device removal". Today that promise rests only on two hand-kept copies staying identical. If someone adds a step to one listener, such as another stored key to clear, the other path quietly misses it.

I'll pull the three calls into one private static method on the enum, placed just above the status listener, and have both listeners call it. The fence deletion stays outside the helper because the two paths delete fences differently. The home path deletes all fences for a home id in one call and needs the returned id list. The device path deletes by device id. Folding `deleteGeoFenceByDevId` into the helper would make the home path delete each fence a second time, which is a behaviour change. I also won't merge the two listeners into one. They implement different SDK interfaces and are registered in different places.

The helper is static because it touches no instance state. Anonymous classes in the enum's field initialisers can call it either way. Order must be preserved. Info clearing comes before `removeDeviceAndListener`, which comes before `terminateNearUnlock`, and on the device path the fence deletion still comes first. No caller-visible behaviour changes, and `initExecutor` and `destroyExecutor` are untouched.

As examples, say home 42 is removed and `deleteGeoFenceByHomeId(42)` returns ids "a" and "b". Today "a" gets clear info, remove, terminate, then "b" gets the same. Afterwards the helper runs for "a" and then for "b", producing the identical call sequence. Removing device "c" still deletes its fence first, then clears info, removes and terminates. A test would verify these call orders with mocked collaborators.

@@ -50,11 +50,7 @@
             // then gets the same per-device cleanup as a single device removal.
             List<String> list = GeoFenceOperateExecutor.getInstance().deleteGeoFenceByHomeId(homeId);
             for (String devId : list) {
-                LockGeoFenceUtil.clearDevNearUnlockInfo(devId);
-
-                NearUnlockBusinessLogic manager = NearUnlockBusinessLogic.INSTANCE;
-                manager.removeDeviceAndListener(devId);
-                manager.terminateNearUnlock(devId);
+                releaseDeviceNearUnlock(devId);
             }
         }
 
@@ -76,6 +72,18 @@
     };
 
     /**
+     * Per-device cleanup shared by home and device removal: clears the stored info, then the
+     * device leaves the business logic and its unlock session ends.
+     */
+    private static void releaseDeviceNearUnlock(String devId) {
+        LockGeoFenceUtil.clearDevNearUnlockInfo(devId);
+
+        NearUnlockBusinessLogic manager = NearUnlockBusinessLogic.INSTANCE;
+        manager.removeDeviceAndListener(devId);
+        manager.terminateNearUnlock(devId);
+    }
+
+    /**
      * Attached to one home in registerHomeStatusListener; only device removal does any work.
      */
     private final ITuyaHomeStatusListener tuyaHomeStatusListener = new ITuyaHomeStatusListener() {
@@ -85,13 +93,7 @@
             // The geofence and stored info go first, and then the device leaves the business logic
             // and its unlock session ends.
             GeoFenceOperateExecutor.getInstance().deleteGeoFenceByDevId(devId);
-            LockGeoFenceUtil.clearDevNearUnlockInfo(devId);
-
-            NearUnlockBusinessLogic manager = NearUnlockBusinessLogic.INSTANCE;
-
-            manager.removeDeviceAndListener(devId);
-            manager.terminateNearUnlock(devId);
-
+            releaseDeviceNearUnlock(devId);
         }
 
         @Override
